Starting an image animation decodes the whole file on whatever thread calls the player, which is normally the UI thread. Large animations can freeze the app while they load. If the decoder throws, the exception escapes to the caller and the player stays marked as playing, so it refuses every later start.

Decoding should happen in the background, and only the finished result should be attached to the view on the main thread. Stopping or restarting during a load must not let a stale animation show up. A failed decode should end playback and notify the end listener.

Today `playFile` does everything synchronously. It sets the scale type, opens a `FileInputStream`, sets `playing = true`, and builds the drawable with `new FrameDrawable(FrameDecoder.create(1).decode(inputStream))`. It then sets loop count and scale mode, attaches the drawable to `imageView`, adds the view to `container` if needed, and registers the ready callback. A `finally` closes the stream. All of this runs on the thread that called `startPlay`. The plugin calls `startPlay` in response to a request from the Dart side, so that is almost certainly the main thread. Decoding an animated file into frames is the heavy part, and it blocks the UI for as long as it takes.

There is a second, smaller weakness in the same block. `playing = true` is set before the decode, and the `finally` only closes the stream. If `decode` throws an unchecked exception, it propagates out of `playFile` and `startPlay` to the caller while `playing` stays true. From then on, any later `playFile` logs its error line and returns false. `startPlay` then sees `playing` and returns quietly. The player is wedged until someone calls `stop()`.

The fix I want is to keep the cheap, failure-prone-in-a-checked-way part synchronous. That part is opening the file. If the path cannot be opened, `playFile` still returns false. `startPlay` still schedules its `onPlayEnd` after 1000 ms, exactly as now. Only the decode moves to a background thread. When it finishes, the result is handed back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. That requires importing `android.os.Looper`. `playFile` keeps its signature and return type. A true result now means "the file is open and decoding has started" rather than "the animation is already attached".

The main risk with asynchronous loading is staleness. A caller may call `stop()` while the decode is running, or stop and immediately start another file. Without protection, the old decode would finish later and attach its drawable to a fresh `imageView`. It could also re-add a view that `stop()` just removed. I will keep an integer `playToken`. It is incremented, under the object's lock, each time a playback starts and each time `stop()` runs. The background work captures the token it was started with. The main-thread attach step, which is `synchronized`, checks that the token still matches, that `playing` is true and that `imageView` is not null. If any check fails, the decoded drawable is simply dropped.

Another option the code suggests is to reuse the `playing` flag alone. It cannot distinguish "stopped and restarted" from "still the same run". After stop-then-start it is true again, so the old decode would pass the check. I could also keep a reference to the decoding `Thread` and interrupt it. But nothing in this file shows that `FrameDecoder` reacts to interrupts, so the token is the reliable mechanism. The thread is marked as a daemon so that an abandoned decode never keeps the process alive.

Thread confinement matters. `setImageDrawable`, `addView` and the listener registration must run on the main thread. They now always do, because they happen inside the runnable posted to `mainHandler`. They run there even if a caller ever invoked `playFile` from another thread, which today would crash on `addView`. Only the `FrameDrawable` construction, the decode and the stream close happen off the main thread. The stream is closed in the background thread's `finally` with the same log call as before, so the close always happens on the thread that read it.

For failures inside the decode, I catch `RuntimeException` on the background thread and print the stack trace. That is the same way the file already reports the `IOException` from opening. I then post a failure notice to the main thread. There, if the token is still current and `playing` is still true, it calls `onPlayEnd()`, which runs `finishAndNotify()`: `stop()` followed by `endListener.onEnd()`. This matches the spirit of the existing failure path in `startPlay`, which also ends playback and notifies the listener when nothing can be shown. If the player was already stopped, the failure is ignored. The caller who stopped it does not get a second end notification for a run it already cancelled.

`stop()` stays `synchronized` and keeps its existing teardown order. It gains one line that bumps `playToken` right after clearing `playing`, with a comment saying it invalidates in-flight decodes. Because `finishAndNotify` goes through `stop()`, a natural end also invalidates the token. This is harmless because by then the decode has long completed.

Take `startPlay("/sdcard/anim.gif", 0, true)` on the main thread with a valid file. Today the call returns only after the frames are decoded and the view is attached, and the UI does nothing in the meantime. With the change, `playFile` opens the stream, sets `playing = true` and `playToken` to, say, 1. It starts the decode thread and returns true almost immediately. Moments later the attach runnable sees token 1 still current and shows the animation with loop count 0 and scale mode 1, as before. The ready callback still calls `onPlayEnd()` when the animation finishes.

Now the same start followed by `stop()` before decoding finishes. Today that cannot happen, because the start blocks. With the change, `stop()` sets `playing = false`, moves `playToken` from 1 to 2 and removes the view. When the decode completes, the attach step sees token 1 ≠ 2 and returns without touching the view. If a nonexistent path is passed, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. `playFile` returns false, and `startPlay` posts `onPlayEnd` after 1000 ms. That is identical to today.

For a file whose decode throws an unchecked exception, today's result is an exception in the caller and `playing` stuck at true. With the change, `playFile` returns true and the exception is printed on the background thread. The posted failure step then ends playback: `stop()` resets `playing` to false and `onEnd` reaches the listener. The plugin probably already reacts to `onEnd` by telling the Dart side that playback finished, so the failure surfaces there. That still has to be checked on the plugin side.

Several callers may notice the difference. `playFile` returns before the drawable exists, so `drawable` is null until the attach step runs. Decode exceptions no longer escape `startPlay`; they arrive as an end notification instead. The public fields and method signatures all remain, so the plugin's use of `playerId`, `setEndListener`, `startPlay` and `stop` compiles and behaves the same from its point of view.

A test should pin down several cases. A valid file attaches exactly one drawable, on the main looper. `stop()` issued before the decode completes leaves the container without the image view and never fires the end listener from the stale decode. A second `startPlay` after such a stop shows only the second file. A decoder that throws results in exactly one `onEnd` call and leaves `playing` false, so a subsequent `startPlay` succeeds. An unopenable path keeps the existing 1000 ms delayed end notification.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
     public int playerId;
     public EndListener endListener;
     public boolean playing = false;
+    // main-thread handler used to hand decoded frames back to the view
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // bumped on every start and stop so stale decode results are dropped
+    private int playToken = 0;
 
     public ImagePlayer(Context context, ViewGroup container) {
         this.container = container;
@@ -58,7 +63,7 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        InputStream inputStream = null;
+        final InputStream inputStream;
         try {
             inputStream = new FileInputStream(this.filePath);
         } catch (IOException e) {
@@ -66,24 +71,37 @@
             return false;
         }
 
+        final int token;
+        synchronized (this) {
+            playing = true;
+            token = ++playToken;
+        }
+        final int loops = loopCount;
+        // decode frames off the calling thread, the view is only touched on the main thread
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeAndAttach(inputStream, token, loops);
+            }
+        });
+        decodeThread.setDaemon(true);
+        decodeThread.start();
+
+        return true;
+    }
+
+    private void decodeAndAttach(InputStream inputStream, final int token, final int loopCount) {
+        final FrameDrawable decoded;
         try {
-            playing = true;
-            drawable = new FrameDrawable(FrameDecoder.create(1).decode(inputStream));
-            drawable.setLoopCount(loopCount);   // repeat
-            drawable.setScaleMode(1);
-            imageView.setImageDrawable(drawable);
-            imageView.setHapticFeedbackEnabled(false);
-            if (imageView.getParent() == null) {
-                container.addView(imageView);
-            }
-            // set animation listener
-            drawable.setListener(new FrameDrawable.ReadyCallback() {
-                @Override
-                public void onReady(FrameDrawable d) {
-                    onPlayEnd();
+            decoded = new FrameDrawable(FrameDecoder.create(1).decode(inputStream));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    onDecodeFailed(token);
                 }
             });
-
+            return;
         } finally {
             try {
                 inputStream.close();
@@ -91,8 +109,11 @@
                 Log.e(TAG, StringDecoder._se_v1("").intern() + e + StringDecoder._se_v1("").intern());
             }
         }
-
-        return true;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                attachDrawable(decoded, token, loopCount);
+            }
+        });
     }
 
     public void setEndListener(EndListener listener) {
@@ -101,6 +122,38 @@
 
     private void onPlayEnd() {
         finishAndNotify();
+    }
+
+    private synchronized void attachDrawable(FrameDrawable decoded, int token, int loopCount) {
+        if (token != playToken || !playing || imageView == null) {
+            // playback was stopped or restarted while decoding
+            return;
+        }
+        drawable = decoded;
+        drawable.setLoopCount(loopCount);   // repeat
+        drawable.setScaleMode(1);
+        imageView.setImageDrawable(drawable);
+        imageView.setHapticFeedbackEnabled(false);
+        if (imageView.getParent() == null) {
+            container.addView(imageView);
+        }
+        // set animation listener
+        drawable.setListener(new FrameDrawable.ReadyCallback() {
+            @Override
+            public void onReady(FrameDrawable d) {
+                onPlayEnd();
+            }
+        });
+    }
+
+    private void onDecodeFailed(int token) {
+        synchronized (this) {
+            if (token != playToken || !playing) {
+                // already stopped, nothing left to report
+                return;
+            }
+        }
+        onPlayEnd();
     }
 
     public final void finishAndNotify() {
@@ -116,6 +169,8 @@
 
     public synchronized void stop() {
         playing = false;
+        // invalidate any decode still in flight
+        playToken++;
         // release animationView
         if (imageView != null) {
             imageView.release();
